The comparator can tell which objects two lists have in common through getInterseccion, but there is no way to ask for the opposite: which objects of a first list have no counterpart in a second list, compared through the same getter methods. Callers who need to find, for example, records that are new or missing have to compute the intersection and subtract it by hand. That loses order and duplicates, and depends on how the objects implement equality. Please add a difference operation that accepts the same arguments as the intersection and follows its conventions.

Today the only operation in this class that compares two lists is getInterseccion. It validates its arguments first: null lists or null method arrays throw ArgumentoNoValidoException, and method arrays of different length throw with the "nº de métodos" message. It returns an empty Vector when either list or either method array is empty. Otherwise it resolves the getters from the first element of each list through getMetodos. It builds a map from key to object for each list with construyeHashClaves and walks the keys of B, keeping the objects of A whose key also appears. The key comes from construyeClave, which joins the String results of the getters with '|'.

That answers only "what is in both". The complementary question is "what is in A but not in B", and it is at least as common, for example when finding new or removed records between two loads. There is no way to get it from this class. A caller would have to take the intersection and remove those objects from A. That is awkward for several reasons. The intersection holds only the last object of A for each key, so earlier duplicates are not in it. Its order follows HashMap iteration. And removing from A relies on whatever equals the DataItem subclass implements, which probably has nothing to do with the getters chosen for the comparison.

The method I want mirrors the intersection's signatures. One overload takes a single method array used for both lists, and a second takes separate arrays for A and B, compared position by position. Keeping the same shape means a caller who already uses getInterseccion can switch to getDiferencia without learning anything new. The validation is the same as well: the same exception type, the same messages and the same order of checks.

The semantics need care in a few places. The result contains objects of A, in the order they appear in A, and keeps duplicates. If A holds two objects with key "Ana" and B has no "Ana", both come back. This is deliberately unlike the intersection, which collapses equal keys of A because it stores A in a map. For a difference there is no reason to lose anything from A. I can iterate the list directly and only need B in a lookup structure.

For the lookup I could reuse construyeHashClaves on B and call keySet on the result. That works, but it builds a map whose values are never read. I prefer a small private helper that collects only the keys into a HashSet, built exactly like the map: the same construyeClave, the same initial capacity of twice the list size. It says what it is for and stores no references to B's objects. It needs java.util.HashSet imported. Set is already imported. I place the helper after construyeClave rather than before it, because construyeClave's javadoc refers to "la funcion anterior", meaning construyeHashClaves. Putting anything between them would make that comment point at the wrong method.

The empty cases have to be consistent with the intersection, since the difference should be its complement. If A is empty, the result is an empty list. If B is empty, nothing in A can have a counterpart, so every object of A is returned. For empty method arrays the intersection returns an empty Vector, meaning nothing is considered common, so the complement is again all of A. Because the lengths have already been checked as equal, testing metodoCompA.length == 0 covers both arrays. Handling these cases before calling getMetodos also matters for a practical reason: getMetodos reads the first element of B, which would fail on an empty B.

In the empty-B case I return a new ArrayList filled with addAll rather than A itself. getObjetosAux returns the caller's own list when there are no conditions, and its comments warn that changes to the result then reach the caller. I don't want to repeat that trap in a new method. The result type is a plain ArrayList throughout. The intersection's Vector in the empty case is an inconsistency I don't need to copy, since the declared type is List anyway.

The key rules are inherited unchanged because I call construyeClave. Every getter must return a String, or the cast inside construyeClave throws a ClassCastException. A null result becomes the text "null", so a null name in A matches a null name in B. Method names resolve through getMetodoDelObjeto with its cache and case-insensitive matching. A name with no matching getter throws ExcepcionInvoke, exactly as it does for the intersection. Methods are resolved from the first element of each list, so all elements of a list must share that class. That is the same assumption getInterseccion documents in its comments.

An example with the single-array overload and the method "Nombre": A holds objects with names "Ana", "Luis", "Ana" and "Eva", and B holds "Ana" and "Eva". Today getInterseccion gives one object, the second "Ana" of A, plus "Eva", and there is no call that yields "Luis". With the new operation, getDiferencia(A, B, {"Nombre"}) yields just the "Luis" object. Reversing the arguments, getDiferencia(B, A, {"Nombre"}) yields an empty list. With two methods, say "Nombre" and "Apellido", the keys become "Ana|Ruiz" and the like, so an object matches only if both values agree.

Nothing existing changes behaviour. getInterseccion, construyeHashClaves and construyeClave keep their bodies. The new code only adds two public overloads, one private helper and one import. I also extend the class javadoc, which lists what the class offers, with a sentence about returning objects of one list that are absent from another. That way the description stays accurate.

A test should pin down several things. Order and duplicates of A are preserved. An empty B returns all of A in a new list, so that modifying the result leaves A untouched. An empty A returns an empty list. Empty method arrays return all of A. Arrays of different length throw ArgumentoNoValidoException, and null arguments throw it as well. The two-array overload should be exercised with different method names on each side, for instance comparing one getter of A against a differently named getter of B. That confirms the positional pairing.

One consequence worth stating in the javadoc is that getDiferencia plus getInterseccion do not partition A when A has repeated keys. The difference keeps every repeated object whose key is absent from B, while the intersection keeps only one object per shared key. I describe the difference in terms of A's own elements and order so that no one expects the two results to add up to A.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
  * Incluye métodos que devuelven los objetos de una lista o hashmap
  * que cumplen determinadas condiciones.
  * Incluye métodos que devuelven los objetos comunes entre dos hashmaps o listas.
+ * Incluye métodos que devuelven los objetos de una lista que no están en otra.
  * 
  * Dependencias: "StringComparator".
  */
@@ -283,6 +285,65 @@
 	}
 	
 	/**
+	 * Devuelve los objetos de la lista A que no tienen correspondencia en la lista B.
+	 * Se hace utilizando los mismos metodos para las dos 
+	 * listas y comparando sus valores.
+	 * @param listaObjetosA
+	 * @param listaObjetosB
+	 * @return
+	 */
+	public static List getDiferencia(List listaObjetosA, List listaObjetosB, String[] metodoComp) throws ArgumentoNoValidoException, Exception{
+		return getDiferencia(listaObjetosA, listaObjetosB, metodoComp, metodoComp);
+	}
+	
+	/**
+	 * Devuelve los objetos de la lista A cuya clave, formada con los metodos de "metodoCompA",
+	 * no coincide con la clave de ningun objeto de la lista B, formada con los metodos de "metodoCompB".
+	 * El primer metodo del parametro "metodoCompA" se compara con 
+	 * el primer metodo del parametro "metodoCompB".
+	 * Se conserva el orden de la lista A y sus objetos con claves repetidas.
+	 * Si no hay nada con que comparar (lista B o metodos vacios) se devuelven todos los objetos de A
+	 * en una lista nueva.
+	 * @param listaObjetosA
+	 * @param listaObjetosB
+	 * @return
+	 */
+	public static List getDiferencia(List listaObjetosA, List listaObjetosB, String[] metodoCompA, String[] metodoCompB) throws ArgumentoNoValidoException, Exception{
+		if(listaObjetosA == null || listaObjetosB == null || metodoCompA == null || metodoCompB == null){
+			throw new ArgumentoNoValidoException("Los argumentos de entrada no pueden ser null");
+		}
+		else{
+			if(metodoCompA.length != metodoCompB.length){
+				throw new ArgumentoNoValidoException("El nº de métodos para A y B tiene que ser el mismo");
+			}
+			List res = new ArrayList();
+			if(listaObjetosA.size() == 0){
+				return res;
+			}
+			else if(listaObjetosB.size() == 0 || metodoCompA.length == 0){
+				// Sin nada con que comparar, ningun objeto de A tiene correspondencia en B.
+				// Se copia la lista para no devolver la del llamante.
+				res.addAll(listaObjetosA);
+				return res;
+			}
+			else{
+				// Como en getInterseccion, los metodos se obtienen del primer elemento de cada lista.
+				Method[] accesoA = getMetodos((DataItem)listaObjetosA.get(0), metodoCompA);
+				Method[] accesoB = getMetodos((DataItem)listaObjetosB.get(0), metodoCompB);
+				Set clavesB = construyeConjuntoClaves(listaObjetosB, accesoB);
+				// Se recorre la lista A para conservar su orden y sus repetidos.
+				for(int i = 0; i < listaObjetosA.size(); i++){
+					DataItem obj = (DataItem)listaObjetosA.get(i);
+					if(!clavesB.contains(construyeClave(obj, accesoA))){
+						res.add(obj);
+					}
+				}
+				return res;
+			}
+		}
+	}
+	
+	/**
 	 * Devuelve un hashmap donde la clave son los resultados
 	 * de los metodos pasados como argumento.
 	 * Se construye la clave pasando todos los resultados a String y
@@ -329,6 +390,25 @@
 		}
 		
 		return clave.toString();
+	}
+	
+	/**
+	 * Devuelve el conjunto de claves de los objetos de la lista,
+	 * construidas igual que en "construyeHashClaves".
+	 * @param listaObjetos
+	 * @param metodos
+	 * @return
+	 * @throws IllegalAccessException 
+	 * @throws InvocationTargetException 
+	 */
+	private static Set construyeConjuntoClaves(List listaObjetos,
+			Method[] metodos) throws IllegalAccessException, InvocationTargetException {
+		Set claves = new HashSet(listaObjetos.size()*2);
+		for(int i = 0; i < listaObjetos.size(); i++){
+			DataItem obj = (DataItem)listaObjetos.get(i);
+			claves.add(construyeClave(obj, metodos));
+		}
+		return claves;
 	}
 
 	/**
